Operators can't switch the bloodmoon on outside the night window. `/bloodmoon true` is always refused during the day. This makes it awkward to test the event, or to start it on purpose during the day. Normal use should stay the same: plain `/bloodmoon true` still only works at night. An explicit `/bloodmoon true force` form should turn the bloodmoon on at any time of day.

Right now the state argument is the only child node under the bloodmoon literal, and it goes straight to `execute`. That method takes the world time modulo 24000 and counts the remainder as night only when it is between 13000 and 23000 inclusive. If `setActive` is true and it is not night, it sends the `fcf.command.bloodmoon.error.night_only` error and returns 0 without touching `BloodmoonState`. An operator who already has permission level 2 therefore has no way to start the event in daylight. The workaround of changing the time first also moves the whole world's clock, which is heavier than what they want.

I will add an optional `force` literal after the state argument, built with `class_2170.method_9247` just like the root literal. Both branches call the same `execute`, which now takes a boolean `force` parameter. The time check becomes `setActive && !isNight && !force`. I am choosing a literal over a second bool argument because `/bloodmoon true force` reads as deliberate. A bare `true false` pair would be easy to mistype and hard to read. A method reference no longer fits, since `execute` needs the extra flag, so I switch both executors to lambdas. That is how the no-argument branch is already written.

Everything after the check stays the same. The state is stored with `setBloodmoonActive`, then `syncWithAll` gets `method_9211()` and the flag, and the same activated or deactivated message goes out with broadcast set to true. I am not adding a new translation key for a forced-activation notice, because that would need language file entries too. The existing activated message is enough. `/bloodmoon false force` is also accepted and behaves exactly like `/bloodmoon false`, since the check is skipped for false anyway. The inline comment above the check and the file header both say activation is refused outside night. I will extend both to mention the force form so they stay true.

Two examples. With world time 6000, the remainder is 6000, so `isNight` is false. `/bloodmoon true` returns 0 with the night-only error, both before and after the change. `/bloodmoon true force` is a parse error today because nothing accepts a trailing token. After the change it stores true, syncs and returns 1. With world time 37000, the remainder is 13000, so `/bloodmoon true` and `/bloodmoon true force` both activate and return 1.

A test should pin down three things. Daytime `true` without force still leaves `BloodmoonState` untouched and returns 0. Daytime `true force` activates and syncs. The no-argument status branch and `/bloodmoon false` behave as before. The registration call site keeps using `register(dispatcher)` with an unchanged signature, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Registers the bloodmoon command. Without an argument, it reports whether BloodmoonState marks
  * the source's method_9225 world as active. With a boolean state argument, execute switches the
- * bloodmoon on or off. Turning it on is refused outside the night window, while turning it off is
- * accepted at any time. Each accepted change is stored in BloodmoonState, passed to syncWithAll
+ * bloodmoon on or off. Turning it on is refused outside the night window unless the trailing force
+ * literal is given, while turning it off is accepted at any time. Each accepted change is stored in
+ * BloodmoonState, passed to syncWithAll
  * and announced to the source.
  */
 package com.brivavik.fcf.commands;
@@ -24,7 +25,10 @@
         dispatcher.register(class_2170.method_9247("bloodmoon")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("state", BoolArgumentType.bool())
-                        .executes(BloodmoonCommand::execute))
+                        .executes(context -> execute(context, false))
+                        // "/bloodmoon true force" skips the night-only check
+                        .then(class_2170.method_9247("force")
+                                .executes(context -> execute(context, true))))
                 .executes(context -> {
                     // Показываем текущий статус при вызове без аргументов
                     boolean isActive = BloodmoonState.isBloodmoonActive(context.getSource().method_9225());
@@ -38,7 +42,7 @@
                 }));
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, boolean force) {
         boolean setActive = BoolArgumentType.getBool(context, "state");
         class_2168 source = context.getSource();
         class_3218 world = source.method_9225();
@@ -48,9 +52,9 @@
         long time = world.method_8532() % 24000;
         boolean isNight = time >= 13000 && time <= 23000;
 
-        // Returning 0 here leaves BloodmoonState untouched. A false argument skips this check
-        // entirely.
-        if (setActive && !isNight) {
+        // Returning 0 here leaves BloodmoonState untouched. A false argument or the force literal
+        // skips this check entirely.
+        if (setActive && !isNight && !force) {
             source.method_9213(class_2561.method_43471("fcf.command.bloodmoon.error.night_only").method_27692(class_124.field_1061));
             return 0;
         }
